When the TTS install reports more than one error in a row (for example a network failure followed by an unknown error), each error event opens its own non-cancelable alert on top of the previous one. The user sees the later, vaguer message first and has to press OK once per alert. The first alert usually names the real cause, and it ends up buried underneath.

During one download flow, only one error alert should be on screen at a time, and it should show the first cause reported. The spinner should still close on every error.

Today each of the three error callbacks, `onMemoryFull`, `onNetworkError` and `onUnknownError`, does the same thing on its own. It closes the spinner through `f.dismissProgressDialog()`, builds an `AlertDialog.Builder` on `f.activity`, and makes the alert non-cancelable. It sets the title to `f.title` and a message specific to that callback, then attaches an OK button with a null listener. It calls `builder.create().show()` and keeps no reference to the dialog it just showed. Nothing checks whether an error alert is already open.

This matters because the install dialog can raise more than one error event in a single attempt. A failed download can quite plausibly report a network error and then a generic failure as it unwinds. Each event stacks a fresh alert over the last. Because `setCancelable(false)` is set, the back key does not clear them, so the user has to press OK once per alert. The order is also backwards for diagnosis: the last-raised alert sits on top. So the user first reads the unknown-error text from `ErrorMessageUtil.getErrorMessage(..., SAgentErrorCode.UNKNOWN_ERROR)`, and only then the network message that actually explains what happened.

Concretely, take a network error followed by an unknown error. Today two alerts open. The top one carries the unknown-error text, the one underneath carries `main_dltts_error_network`, both with title `f.title`, and it takes two OK presses to get back to the activity. After the change the network alert appears, the unknown-error event finds it still showing and adds nothing, and a single OK returns the user to the activity. A memory-full error on its own looks exactly as it does today: the spinner closes and one alert appears with `main_dltts_error_memory_full`.

The cause is simply that the callback forgets its alerts once they are shown. The spinner already follows the opposite pattern: `onInstallStarted` only creates a `ProgressDialog` when `f.progressDialog` is null, so a repeated start event leaves the existing spinner alone. I want the same one-at-a-time rule for the error alert. I will keep the last created alert in a private field of the callback and test `isShowing()` on it before building another.

I am choosing to keep the first alert rather than replace it with the newest. The first error reported is the one that interrupted the install. Later events are most likely consequences of it, and replacing a specific message such as memory full or network with the generic unknown-error text would throw away the useful information. I also considered queuing the messages and showing them one after another. That still makes the user press OK repeatedly for what is usually one failure, which is the very thing I am trying to remove.

To do this cleanly, the three bodies collapse into one private helper that takes the already-resolved message text. The helper closes the spinner, returns early if an error alert is still showing, and otherwise builds the same alert as today: same cancelable flag, title, OK label and null listener. It then stores the alert in the field. Each public callback keeps its own way of producing the message. The two string resources go through `f.activity.getString`, and the unknown error still goes through the shared error-message lookup, with its explanatory comment staying where that lookup happens. The comments about closing the spinner before the alert and about the null OK listener move into the helper, next to the code they describe.

The order inside the helper matters. `f.dismissProgressDialog()` must run before the early return. Otherwise a second error arriving while the first alert is up, in the unlikely case a new spinner was created in between, would leave that spinner on screen. Closing the spinner on every error keeps today's guarantee that no error event leaves a spinner behind. It also keeps the field cleared so a later install start can create a fresh one.

I do not need a dismiss listener to clear the field. Pressing OK with a null listener still closes the `AlertDialog`, so `isShowing()` returns false afterwards. If a later error arrives, it gets a new alert rather than being silently dropped. The field only suppresses alerts while one is actually visible, which is exactly the stacking case.

The guard is scoped to this callback instance. Callers create a new `TtsDownloadFlowCallback(flow)` every time they start the install dialog, so each attempt probably starts with no remembered alert. That seems right: an old, already-dismissed alert from a previous attempt has no bearing on a new one. The local `listener` reads of `f.completionListener` in the callbacks stay as they are. I am not touching how completion is reported, and whatever relies on those lines keeps working. The file header describes the callback as showing a non-cancelable alert for the three error kinds. I will extend it to say that only one such alert is shown at a time, so it stays accurate.

Nothing visible to other classes changes. The class, its constructor and the listener methods keep their signatures, and the new field and helper are private. Message texts, the title source, the OK label and non-cancelability are all unchanged for any single error.

A test should pin down the following:
- Each error callback alone closes the spinner and shows one alert with its own message and `f.title` as title.
- Two error callbacks in succession leave exactly one showing alert carrying the first message, and the spinner is closed after both.
- After the first alert is dismissed via OK, another error callback shows a new alert with its own message.
- An error arriving after `onInstallStarted` shows the install title, because `f.title` is reassigned there before any alert is built.

@@ -1,8 +1,10 @@
 /*
  * Turns TTS install dialog events into UI on the flow's activity: a spinner progress dialog when
  * installation starts, its removal on dismiss, and a non-cancelable alert for memory-full, network
- * or unknown errors. The shared TtsDownloadFlow holds the activity, the title used by the dialogs
- * and the single progress dialog, which its dismissProgressDialog closes and clears.
+ * or unknown errors. Only one error alert is shown at a time: while it is on screen, further error
+ * events close the spinner but keep the first cause visible instead of stacking more alerts. The
+ * shared TtsDownloadFlow holds the activity, the title used by the dialogs and the single progress
+ * dialog, which its dismissProgressDialog closes and clears.
  */
 package com.draratro.csx.sagent.blackox.client.setting;
 
@@ -17,6 +19,10 @@
 
 final class TtsDownloadFlowCallback implements TtsDownloadListener {
     final TtsDownloadFlow flow;
+
+    // The error alert most recently shown by this callback, used to avoid stacking a second
+    // non-cancelable alert over one the user has not closed yet.
+    private AlertDialog errorDialog;
 
     TtsDownloadFlowCallback(TtsDownloadFlow parent) {
         flow = parent;
@@ -61,18 +67,7 @@
         final TtsDownloadFlow f = flow;
         final FlowCompletionListener listener = f.completionListener;
 
-        // The spinner is closed and its field cleared before the alert appears, so the alert is
-        // not hidden and a later install start can create a fresh spinner.
-        f.dismissProgressDialog();
-
-        final AlertDialog.Builder builder = new AlertDialog.Builder(f.activity);
-        builder.setCancelable(false);
-        builder.setTitle(f.title);
-        builder.setMessage(f.activity.getString(R.string.main_dltts_error_memory_full));
-        // A null listener means OK simply closes the alert.
-        builder.setPositiveButton(f.activity
-                .getString(R.string.main_setting_ok), null);
-        builder.create().show();
+        showErrorAlert(f.activity.getString(R.string.main_dltts_error_memory_full));
     }
 
     @Override
@@ -80,15 +75,7 @@
         final TtsDownloadFlow f = flow;
         final FlowCompletionListener listener = f.completionListener;
 
-        f.dismissProgressDialog();
-
-        final AlertDialog.Builder builder = new AlertDialog.Builder(f.activity);
-        builder.setCancelable(false);
-        builder.setTitle(f.title);
-        builder.setMessage(f.activity.getString(R.string.main_dltts_error_network));
-        builder.setPositiveButton(f.activity
-                .getString(R.string.main_setting_ok), null);
-        builder.create().show();
+        showErrorAlert(f.activity.getString(R.string.main_dltts_error_network));
     }
 
     @Override
@@ -96,17 +83,36 @@
         final TtsDownloadFlow f = flow;
         final FlowCompletionListener listener = f.completionListener;
 
+        // The unknown-error text comes from the shared error-message lookup rather than a local
+        // string resource.
+        showErrorAlert(ErrorMessageUtil.getErrorMessage(f.activity.getApplicationContext(),
+                SAgentErrorCode.UNKNOWN_ERROR));
+    }
+
+    // Closes the spinner and shows a non-cancelable error alert titled with the flow's current
+    // title. If an earlier error alert is still on screen, no second one is stacked on top: the
+    // first error is usually the real cause, and later events are mostly its consequences.
+    private void showErrorAlert(String message) {
+        final TtsDownloadFlow f = flow;
+
+        // The spinner is closed and its field cleared before the alert appears, so the alert is
+        // not hidden and a later install start can create a fresh spinner. This happens on every
+        // error, even when the alert itself is suppressed below.
         f.dismissProgressDialog();
+
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(f.activity);
         builder.setCancelable(false);
         builder.setTitle(f.title);
-        // The unknown-error text comes from the shared error-message lookup rather than a local
-        // string resource.
-        builder.setMessage(ErrorMessageUtil.getErrorMessage(f.activity.getApplicationContext(),
-                SAgentErrorCode.UNKNOWN_ERROR));
+        builder.setMessage(message);
+        // A null listener means OK simply closes the alert, after which isShowing is false and
+        // a later error gets its own alert again.
         builder.setPositiveButton(f.activity
                 .getString(R.string.main_setting_ok), null);
-        builder.create().show();
+        errorDialog = builder.create();
+        errorDialog.show();
     }
 }
